The member list in the group assistant screen splits its letter headers by case. Members whose simple spelling starts with "li" and "Li" get two separate headers, "l" and "L". Members with no spelling never get a header at all. There is also no way for a side letter bar to ask which letters exist or to jump to one by letter.

Wanted:
- Grouping ignores case, and headers always show the upper-case letter.
- Members without a letter initial are gathered under one "#" header.
- The adapter can report the index letters present and find the first row for a given letter.

Today a section is the raw char value of the first character of `getSimpleSpell()`. `getSectionForPosition` returns that value, or -1 when the spelling is null or empty. `getPositionForSection` scans `mDatas` from the top and returns the first row whose spelling starts with exactly that char. `convert` shows the header row only when the current position equals that first position. The header text is the first character of the bean's own spelling.

Because the comparison is on exact char values, case splits groups. Take two adjacent members with spellings "li" and "Li". The first gets section 108 and the second gets 76. Each is the first row of its own section, so the list shows a header "l" followed directly by a header "L". For a contact list sorted by pinyin initial that reads as a bug. Simple spellings can come back in either case, so nothing upstream protects against this.

The empty-spelling case is worse. Section -1 never matches any row in `getPositionForSection`, which then returns -1. That never equals a position, so those rows never show a header. They trail after whatever group came before them and look as if they belong to it.

There is also a smaller defect in the same branch. When a header row is shown, the text is only set if the spelling is non-empty. Rows are reused, so any path that shows the header without setting text would leave a stale letter. With the current -1 logic that path is never reached, but it becomes reachable the moment empty spellings get a header. The header text should therefore come from the section itself, not from the bean.

The fix is to define one notion of a section and use it everywhere. A first character in a–z is folded to A–Z. A–Z stays as it is. Everything else maps to '#': empty or null spellings, digits, punctuation, and any other character. I keep this as a char value in an `int`, because the public methods already trade in char values. Callers that pass a letter's char to `getPositionForSection`, for example from a side bar, keep working, and now also work with lower-case input.

I fold only ASCII letters, not via `Character.toUpperCase`, for two reasons. First, the spelling is a pinyin abbreviation, so ASCII is the real alphabet here. Second, I want the int entry point to accept any value, including -1, without asking what `toUpperCase` does with an invalid code point. A plain range check is explicit and cheap.

I considered implementing `android.widget.SectionIndexer`, since this class already has methods with exactly its two int signatures. But that interface treats the section as an index into `getSections()`, while here it is a char value. Switching meanings would silently break any caller that passes a char. So I keep the char semantics.

For the side bar, I add two public methods instead:
- `getIndexLetters()` returns the distinct section letters as strings, in list order.
- `getPositionForLetter(String)` takes such a letter (any case, or "#") and returns the first row, or -1.
Both read `mDatas` live. After `updateListView` they reflect the new list without extra bookkeeping, which matches how the headers already behave. I update that method's comment to say so.

Two private static helpers carry the rule:
- `normalizeSection(int)` does the range mapping.
- `sectionOf(String)` handles the empty check and delegates to it.
`getSectionForPosition` becomes `sectionOf(mDatas.get(position).getSimpleSpell())`. `getPositionForSection` normalises its argument and compares `sectionOf` for each row. The old `toUpperCase()` emptiness test in that loop was dead weight and goes away. The '#' value sits in a named constant next to the listener field.

Examples under the new lines:
- "li" and "Li" both give 76, and `getPositionForSection(76)` returns whichever comes first. One header "L" is shown.
- An empty spelling gives 35. `getPositionForSection(35)` returns the first such row, which shows header "#".
- A spelling "3d" used to give section 51 with header "3". It now joins the "#" group.
- Calling `getPositionForSection(-1)` used to return -1. It now returns the first '#' row, because -1 normalises to '#'.
- `getPositionForLetter("l")` and `getPositionForLetter("L")` return the same row.
- `getPositionForLetter("")` or `getPositionForLetter(null)` returns -1.

These are caller-visible changes:
- `getSectionForPosition` no longer returns -1 or lower-case values.
- Sections for non-letter initials collapse to 35.
I reflect this in the Javadoc of `getSectionForPosition` and in the file's top comment. In the program, the activity only constructs the adapter and sets the click listener, so nothing there relies on the old -1.

The grouping assumption stays the same. The header appears only on the first row of a section, so rows must arrive grouped by section. That now means by case-insensitive initial, with all '#' members together. I do not sort inside the adapter. `updateListView` deliberately keeps the caller's list by reference, and sorting it in place would mutate the caller's data. I mend the `convert` comment to describe the new rule instead of the old case-sensitive one.

The cost profile is unchanged. Every bound row still triggers a scan from the top of the list. `getIndexLetters` is one more full pass with a `contains` on at most 27 entries, which is negligible for a group member list. Precomputing a table would add state that has to track external mutation of the shared list, and that is not the point of this change.

A test should pin down several cases:
- Mixed-case spellings produce a single upper-case header and the same section value.
- Empty, null and digit-initial spellings all yield 35 and get one "#" header on the first such row.
- `getIndexLetters` returns letters in first-seen order without duplicates, e.g. "L", "#", "Z" for spellings "li", "", "Li", "zh".
- `getPositionForLetter` accepts lower case and returns -1 for an absent letter or empty input.
- After `updateListView` with a new list, `getIndexLetters` reflects the new list.

@@ -1,8 +1,11 @@
 /*
  * Binds group members into list rows. Each row has a letter header, a nickname, an avatar and a
  * click handler that passes the member's user id to a listener. The header logic in convert uses
- * getSectionForPosition and getPositionForSection, and both scan mDatas. updateListView swaps
- * mDatas and redraws, so the headers are worked out again from the new list on the next bind.
+ * getSectionForPosition and getPositionForSection, and both scan mDatas. A section is the
+ * upper-case first letter of the simple spelling, and members without a Latin initial share the
+ * "#" section. getIndexLetters and getPositionForLetter expose the same sections to a letter bar.
+ * updateListView swaps mDatas and redraws, so the headers and index letters are worked out again
+ * from the new list.
  */
 package dorletec.com.immodule.group.adapter;
 
@@ -22,6 +25,7 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +35,11 @@
     public GroupAssignmentAdapter(Context context, int layoutId, List<GroupMemberBean> datas) {
         super(context, layoutId, datas);
     }
+
+    /**
+     * 简拼为空或首字母不是字母时所属的分组
+     */
+    private static final char OTHER_SECTION = '#';
 
     /**
      * The click handler reads this field when the click happens, not when the row is bound, so a
@@ -46,13 +55,13 @@
         ImageView image = holder.getView(R.id.sdf_photo); //头像
         TextView title = holder.getView(R.id.tv_username); //名称
         int section = getSectionForPosition(position);
-        // The header shows only on the first row with the same initial, so rows must arrive
-        // grouped by initial to get one header per group. The lookup compares the same char values,
-        // so a lowercase initial such as 122 finds its first row.
+        // The header shows only on the first row of each section, so rows must arrive grouped by
+        // section to get one header per group. Sections ignore case, and members whose spelling is
+        // empty or doesn't start with a Latin letter share the "#" section, so every row belongs to
+        // a section and the header text always comes from the section itself.
         if (position == getPositionForSection(section)) {
             llIndex.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(bean.getSimpleSpell()))
-            index.setText(String.valueOf(bean.getSimpleSpell().charAt(0)));
+            index.setText(String.valueOf((char) section));
         } else {
             llIndex.setVisibility(View.GONE);
         }
@@ -107,19 +116,19 @@
      */
     public void updateListView(List<GroupMemberBean> list) {
        // The passed list becomes mDatas by reference and the section lookups read it directly, so
-       // a caller's later changes to it show up on the next redraw.
+       // a caller's later changes to it show up on the next redraw and in getIndexLetters.
        mDatas = list;
         notifyDataSetChanged();
     }
 
     /**
-     * 以简拼首字母的char值作为分组，简拼为空时返回-1
+     * 以简拼首字母的大写char值作为分组，简拼为空或首字母不是字母时归入#
      */
     public int getSectionForPosition(int position) {
-        // The section is the raw char value of the first letter of the simple spelling, so "li"
-        // gives 108 and "Li" gives 76. A null or empty spelling gives -1.
-        return TextUtils.isEmpty(mDatas.get(position).getSimpleSpell()) ?-1
-                : (int) mDatas.get(position).getSimpleSpell().charAt(0);
+        // The section is the upper-case char value of the first letter of the simple spelling, so
+        // both "li" and "Li" give 76. A null or empty spelling, or one starting with anything but a
+        // Latin letter, gives 35 ('#').
+        return sectionOf(mDatas.get(position).getSimpleSpell());
     }
 
     /**
@@ -128,21 +137,68 @@
      * @return
      */
     public int getPositionForSection(int section) {
-        // Scans from the top and returns the first row whose spelling starts with exactly that
-        // char, so upper and lower case are separate sections. If nothing matches it returns -1,
-        // which never equals a row position, so rows with no spelling never show a header. Each
-        // call walks the whole list, and convert calls it once for every bound row.
+        // Scans from the top and returns the first row in that section. The section is normalised
+        // first, so 108 ('l') and 76 ('L') find the same row, and any value that is not a Latin
+        // letter, -1 included, looks for the "#" section. If nothing matches it returns -1, which
+        // never equals a row position. Each call walks the whole list, and convert calls it once
+        // for every bound row.
+        int target = normalizeSection(section);
         for (int i = 0; i < getCount(); i++) {
-            String  sortStr = mDatas.get(i).getSimpleSpell(); //选取索引
-            if (TextUtils.isEmpty(sortStr)) {
-                continue;
-            }
-            if (!TextUtils.isEmpty(sortStr.toUpperCase())&&sortStr.charAt(0) == section  ) {
-
+            if (sectionOf(mDatas.get(i).getSimpleSpell()) == target) { //选取索引
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * 当前列表中出现的索引字母，按列表顺序去重，供侧边字母栏使用
+     * @return 大写字母或#
+     */
+    public List<String> getIndexLetters() {
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String letter = String.valueOf((char) getSectionForPosition(i));
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * 根据索引字母查找Position，字母不区分大小写，#对应无字母的成员
+     * @param letter
+     * @return 没有对应成员时返回-1
+     */
+    public int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        return getPositionForSection(letter.charAt(0));
+    }
+
+    /**
+     * 将分组值统一为大写字母，其余一律归入#
+     */
+    private static int normalizeSection(int section) {
+        if (section >= 'a' && section <= 'z') {
+            return section - 'a' + 'A';
+        }
+        if (section >= 'A' && section <= 'Z') {
+            return section;
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * 简拼对应的分组值
+     */
+    private static int sectionOf(String simpleSpell) {
+        if (TextUtils.isEmpty(simpleSpell)) {
+            return OTHER_SECTION;
+        }
+        return normalizeSection(simpleSpell.charAt(0));
+    }
+
 }
